The account manager decides who is signed in, but nothing in the app can find out when that changes. Screens and presenters only poll whether a user is logged in or read the stored user when they happen to run. So after a login, sign-up, logout or profile update, anything already on screen keeps showing the old state until it checks again by itself. Parts of the app need a way to register interest and be told at the moment someone signs in, signs out, or the stored profile is replaced. Existing calls must keep behaving exactly as they do now.

Today the manager changes the account in three places. saveUser wipes every User and UserInfo row and, for a non-null user, copies the new one in and refills accessToken and leappId. saveUserInfo replaces the profile row when a User is stored. loadCachedUser refills the in-memory token at start-up. None of them tells anyone what happened. The login and sign-up routes pass the outcome to the one callback their caller supplied, and logout calls its LogoutCallback. Everything else in the app only learns the state by calling isLoggedIn, getLeappId or fetchUser. Several screens and presenters in the program do exactly that, and probably only when they are created or resumed.

The cause is that change flows only to whoever started it. A login begun on a login screen reaches only that screen's callback. A logout begun from the change-password flow reaches only that presenter. A main screen or a profile view that is already built has no hook at all. The fix belongs here, because every change of account funnels through saveUser and saveUserInfo. If those two methods announce what they did, every route is covered at once.

I will give the manager a set of registered listeners. A public AccountListener interface has three methods: onLoggedIn(User), onLoggedOut() and onUserInfoChanged(UserInfo). Callers register and unregister with addAccountListener and removeAccountListener. The list is a CopyOnWriteArrayList, and registration uses addIfAbsent, so adding the same listener twice has no extra effect and null is ignored. The copy-on-write list also lets a listener remove itself, or add another, while a change is being dispatched. Iteration walks a snapshot, so that raises no ConcurrentModificationException.

One option the code suggests is to hook the notifications into performLogin, signUp, signUpByMail and logout, next to the existing callbacks. I reject it. It would repeat the same calls in four anonymous classes. It would also miss saveUser(null) when called directly and any future route that writes the account. It would tie the notification to the network answer instead of to what was actually stored. Putting it in saveUser means the listeners follow storage, and storage is what isLoggedIn mirrors.

What counts as logged in has to match isLoggedIn exactly. Otherwise a listener could hear onLoggedIn while isLoggedIn still returns false. So saveUser records wasLoggedIn = isLoggedIn() before it touches anything. After realm.close() it checks isLoggedIn() again. If that is true it calls onLoggedIn with the user it was given. Otherwise, if wasLoggedIn was true, it calls onLoggedOut. If neither holds, it stays silent. Take the example of a login while logged out, where the response carries a non-empty token. wasLoggedIn is false, isLoggedIn is true afterwards, and listeners get onLoggedIn(user). Today nothing is told beyond the caller's callback. Calling saveUser(null) while nobody is logged in gives wasLoggedIn false and isLoggedIn false, so no event fires. That matters because logout's onError path still calls saveUser(null), even if some earlier step already cleared the account. A server answer whose user has an empty access token also fires no onLoggedIn, which matches isLoggedIn treating an empty string as logged out. If someone was logged in before, that same answer reports onLoggedOut, because the old token was really dropped. A login while already logged in fires onLoggedIn again with the new user, so listeners can pick up a switched account.

Dispatch happens after realm.close(), not inside the transactions. So a listener that calls fetchUser or saveUserInfo opens a fresh Realm instance and sees the committed data. It does not re-enter an open write transaction. The User handed to onLoggedIn is the object passed to saveUser. On the network routes it comes from the service response, so it is probably an unmanaged object, and copyToRealm leaves the original as it was. That makes it safe to use after the Realm is closed, unlike the object fetchUser hands out, and the interface documentation says so.

loadCachedUser also changes the login state, from nothing to the cached account. Listeners registered before it runs should hear that too. The User it finds is managed and dies with realm.close(), so it must not be passed on directly. When the call turns a logged-out manager into a logged-in one and at least one listener exists, I take realm.copyFromRealm(user) before closing and dispatch onLoggedIn with that copy afterwards. copyFromRealm is part of the Realm API the file already uses. When nothing is cached, when the cached token is empty, or when the manager was already logged in, nothing is sent and the method behaves as before. At present the application calls this at start-up, probably before any listener exists, so in practice it usually dispatches nothing. The branch keeps the rule honest all the same.

saveUserInfo gets a saved flag. It is set only after the copyToRealmOrUpdate transaction commits, which happens only when a User is stored. After close it dispatches onUserInfoChanged with the given userInfo. The early return for a null Realm and the no-account case stay silent, the same as the write they skip. The profile repository in the program also calls saveUserInfo. updateUserInfo's own success path calls it again, so one profile update may notify twice. That is harmless for listeners that just redraw, and I leave the double save alone because it is not part of this task.

Ordering as seen by existing callers does not change. In performLogin, saveUser still runs before callback.onSuccess, and refreshMyChannels still runs last. The listeners simply run inside saveUser, so they hear onLoggedIn before the caller's success callback. In logout, saveUser(null) still precedes refreshMyChannels and onDone, so onLoggedOut comes before onDone. I am updating the comments in performLogin, on logout and on signUpByMail to say this. The class comment gains a sentence about listeners, and the saveUser, saveUserInfo and loadCachedUser docs describe when each event fires.

Threading stays as it is. Listeners run on whatever thread caused the change. For network results that is the thread the service delivers callbacks on, which on Android is normally the main thread, so UI listeners can touch views directly. I considered posting to a main-thread handler. That would make the order against the caller's callback unpredictable, and it would change how saveUser behaves when called synchronously. So I document the calling-thread rule instead.

Nothing public is renamed or removed. getInstance, the private instance field that the login test resets by reflection, UserCallback, LogoutCallback and every existing method signature all stay. A manager created fresh through reflection starts with an empty listener list, which is what a test wants. Listeners that are never removed are held strongly by the singleton. The documentation on addAccountListener tells activities and presenters to unregister when they go away.

A test should pin down five things. First, a registered listener gets exactly one onLoggedIn after saveUser with a user whose token is non-empty. Second, saveUser(null) after that gives one onLoggedOut, and a second saveUser(null) gives nothing. Third, a user with an empty token gives no onLoggedIn. Fourth, saveUserInfo with no stored account gives no onUserInfoChanged, and with an account it gives one. Fifth, a listener that removes itself during onLoggedIn does not break the dispatch to the listeners after it. It is also worth checking that isLoggedIn already returns the new value inside the listener.

@@ -4,7 +4,9 @@
  * account stored before it. The access token and leapp id are mirrored in memory, filled either by
  * loadCachedUser or by saveUser, and isLoggedIn checks only that in-memory token. Calling saveUser
  * with null is the local sign-out, and login and logout also refresh the user's channels
- * afterwards. Each method opens and closes its own Realm instance.
+ * afterwards. Each method opens and closes its own Realm instance. Parts of the app that show the
+ * account can register an AccountListener and are told when someone signs in, signs out, or the
+ * stored profile is replaced.
  */
 package com.selnevo.amaze.model.user;
 
@@ -26,6 +28,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     private AccountService service;
@@ -36,6 +39,11 @@
     private String accessToken;
     private String leappId;
     /**
+     * Everyone who wants to hear about sign-in, sign-out and profile changes. A copy-on-write list
+     * lets a listener add or remove listeners, itself included, while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+    /**
      * The field is volatile so that the double-checked locking in getInstance cannot publish a
      * partly built instance.
      */
@@ -47,6 +55,31 @@
 
     public interface LogoutCallback {
         void onDone();
+    }
+
+    /**
+     * Told about changes to the signed-in account. The methods run on the thread that caused the
+     * change. For network results, that is the thread the service delivers its callbacks on. They
+     * run after the account has been written and the Realm closed, so isLoggedIn, getAccessToken,
+     * getLeappId and fetchUser already reflect the change.
+     */
+    public interface AccountListener {
+        /**
+         * An account with a non-empty access token is now stored, either by login, sign-up or
+         * loading the cached account. The user is not tied to an open Realm and stays usable after
+         * the call returns.
+         */
+        void onLoggedIn(User user);
+
+        /**
+         * Someone was logged in and no longer is.
+         */
+        void onLoggedOut();
+
+        /**
+         * The profile of the stored account was replaced.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
     }
 
     /**
@@ -77,18 +110,29 @@
 
     /**
      * Restores the in-memory token and leapp id from the stored account without touching the
-     * network. If nothing is stored, both fields keep their current values.
+     * network. If nothing is stored, both fields keep their current values. If this turns a
+     * logged-out manager into a logged-in one, listeners get onLoggedIn with a copy of the stored
+     * user taken out of Realm, because the stored object is closed with the Realm.
      */
     public void loadCachedUser() {
+        boolean wasLoggedIn = isLoggedIn();
         Realm realm = Realm.getInstance(getRealmConfig());
         User user = realm.where(User.class).findFirst();
+        User detached = null;
         if (user != null) {
             this.accessToken = user.getAccessToken();
             if (user.getUserInfo() != null) {
                 leappId = user.getUserInfo().getLeappId();
             }
+            if (!wasLoggedIn && isLoggedIn() && !accountListeners.isEmpty()) {
+                detached = realm.copyFromRealm(user);
+            }
         }
         realm.close();
+
+        if (detached != null) {
+            notifyLoggedIn(detached);
+        }
     }
 
     /**
@@ -119,6 +163,25 @@
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no further
+     * effect, and null is ignored. The manager holds listeners strongly, so screens and presenters
+     * should remove themselves when they go away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about account changes. Unknown listeners and null are ignored.
+     * It is safe to call from inside a listener method.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     /**
@@ -137,8 +200,9 @@
             @Override
             public void onSuccess(User user) {
                 // The user is saved before the caller is told of success, so isLoggedIn and
-                // getAccessToken already reflect the new account inside the callback. Channels are
-                // refreshed last.
+                // getAccessToken already reflect the new account inside the callback. Account
+                // listeners are told inside saveUser, before the caller. Channels are refreshed
+                // last.
                 if (user != null) {
                     saveUser(user);
                     if (callback != null)
@@ -176,7 +240,8 @@
     /**
      * Whether the server call succeeds or fails, the local account is cleared and channels are
      * refreshed. The device therefore ends up logged out, and the caller is told it is done in
-     * both cases.
+     * both cases. If someone was logged in, account listeners get onLoggedOut from saveUser
+     * before the caller's onDone.
      */
     public void logout(final LogoutCallback callback) {
         service.logout().enqueue(new HttpUtils.ListenerCallback<>(new HttpUtils.ResultListener<Void>() {
@@ -209,7 +274,8 @@
 
     /**
      * Follows the same save-then-notify flow as signUp below. Unlike login, neither sign-up method
-     * refreshes channels afterwards.
+     * refreshes channels afterwards. Account listeners still hear of the new account through
+     * saveUser before the caller does.
      */
     public void signUpByMail(String email, String password,HttpUtils.ResultListener<User> callback) {
         service.signUpByMail(email,password).enqueue(new Callbacks.BaseCallback<User>() {
@@ -307,7 +373,8 @@
     /**
      * Writes nothing when no User is stored, so profile data is never saved without an account.
      * Because it uses copyToRealmOrUpdate, a stored record with the same primary key is updated
-     * rather than added again.
+     * rather than added again. Listeners get onUserInfoChanged only when the write happened, after
+     * the Realm is closed.
      */
     public void saveUserInfo(UserInfo userInfo) {
         Realm realm = Realm.getInstance(getRealmConfig());
@@ -316,21 +383,30 @@
         }
 
         User user = realm.where(User.class).findFirst();
+        boolean saved = false;
         if (user != null) {
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(userInfo);
             realm.commitTransaction();
+            saved = true;
         }
 
         realm.close();
+
+        if (saved) {
+            notifyUserInfoChanged(userInfo);
+        }
     }
 
     /**
      * Replaces the whole stored account. Every User and UserInfo row is deleted and the in-memory
      * token and id are cleared. Then, if user is non-null, it is copied in and the in-memory
-     * fields are refilled, so passing null signs out locally.
+     * fields are refilled, so passing null signs out locally. Once the Realm is closed, listeners
+     * get onLoggedIn if isLoggedIn is now true. Otherwise they get onLoggedOut if it was true
+     * before, and nothing at all when nobody was or is logged in.
      */
     public void saveUser(User user) {
+        boolean wasLoggedIn = isLoggedIn();
         Realm realm = Realm.getInstance(getRealmConfig());
         if (realm == null) {
             return;
@@ -366,6 +442,31 @@
         }
 
         realm.close();
+
+        // Listeners follow isLoggedIn, so a user without a token never counts as a login.
+        if (isLoggedIn()) {
+            notifyLoggedIn(user);
+        } else if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
+    }
+
+    private void notifyLoggedIn(User user) {
+        for (AccountListener listener : accountListeners) {
+            listener.onLoggedIn(user);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (AccountListener listener : accountListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (AccountListener listener : accountListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     public void resetPassword(final String phone, final String countryCode, final String password, final String verifyCode, final HttpUtils.ResultListener<Void> callback) {
